When the device answers the first request for the central platform parameters with a failure, the screen becomes a dead end. The list is empty, the loading icon disappears and Save appears, but tapping Save does nothing because no values were ever loaded. The only way to try again is to leave the screen and open it again.

Let the user ask for the parameters again from the same screen after a failed load, by tapping the loading icon. Until something has loaded, a failed load should not offer Save. Successful loads and saving should work as they do now.

The handler calls changeState(2) before it looks at what kind of reply has arrived. State 2 stops the animation, hides m_ivLoading and shows m_btnSave. For a Get reply, the code then asks XmlDevice.parseReqIsSuccess whether the request worked. Only on success does it fill m_hmLabel and set m_bIsEdit. There is no failure branch, and after the check Save is made visible once more. A failed load and a good one therefore leave the same controls on screen.

The Save button cannot help in the failed case, because its click case returns as soon as m_hmLabel is null. Meanwhile the Get request is built and sent in only one spot in onCreate, with nothing on the screen that sends it again. The gap is less about error handling than about a missing action: the screen knows the load failed and gives the user nothing to do about it.

I want the retry on the loading icon rather than on Save. Save already has a branch for the null map, and it would be easy to turn that return into a new request, but a button labelled as saving that actually loads would mislead. Giving it a second label would need a text resource I would have to check for. The icon already stands for loading, so leaving it on screen, stopped, and letting a tap start it again fits what it means. Repeating the request automatically is the other option, but a device that keeps refusing would be asked over and over, so I leave the decision to the user.

That gives changeState a third state for a failed load: Save hidden, icon shown with its animation stopped, and the click listener attached to the icon. I stop the animation after making the icon visible, so that a drawable which restarts when it is shown still ends up still. The handler enters this state only when the Get reply reports failure and m_hmLabel is still null. If values are already loaded, a failing reply should not take Save away from someone with edits in hand, so that case keeps what state 2 has set up. The extra setVisibility call on Save after the check then has no purpose, since state 2 has just done the same.

The icon must not accept taps while a request is running, or impatient tapping would queue several Get requests. Attaching the listener only in the failed state covers the first load, and the click case removes it again before sending. Each failure therefore allows exactly one new request, and another failure attaches the listener again. The request moves into a small private method, so onCreate and the retry send identical bytes with the same 41222 argument, and both follow it with changeState(1).

Take a reply whose last label is GetServPara and which reports failure on a freshly opened screen. Today the icon ends up invisible, Save ends up visible, and tapping Save returns at the null check. With the new state, Save is invisible and the icon is visible and still; a tap sends GetServPara again and the animation starts. If the second reply succeeds, m_hmLabel is filled, m_bIsEdit becomes true, and state 2 has already hidden the icon and shown Save, just as after a first load that works.

One limit remains. State 2 is applied to every 4660 message, so an unrelated reply arriving after a failed load would still hide the icon and show Save. That is how such messages are treated already, and I leave it alone. A request that never gets any reply is also a separate matter, because nothing arrives to move the screen out of loading. MaSettingDvrActivity only adds this class to its list, so it is not affected.

A test should deliver a failed Get reply and check that Save is invisible and the icon visible, then tap the icon twice and expect a single new request. It should follow with a successful reply and expect rows, Save and no icon. A failed Get reply delivered after a successful one should leave Save visible. The comments that say Save appears whenever the Get reply arrives need rewording, as does the description of the states.

@@ -70,6 +70,14 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case com.sdspyalarmv2.R.id.iv_more: {
+                    // The listener is attached only after a failed load. It is removed here so that
+                    // the icon cannot be tapped again while the new request is in flight.
+                    m_ivLoading.setOnClickListener(null);
+                    requestPara();
+                    changeState(1);
+                }
+                break;
                 case com.sdspyalarmv2.R.id.btn_right: {
                     if (null == m_hmLabel){
                         return;
@@ -105,7 +113,8 @@
                     changeState(2);
                     if (m_strThirdLabelGet.equals(strThirdLabel)) {
                         // If the Get reply reports failure, the list is left as it was and
-                        // m_bIsEdit is not set, although Save is still shown below.
+                        // m_bIsEdit is not set. While nothing has been loaded yet, the loading
+                        // icon is then offered for a retry instead of Save.
                         if (XmlDevice.parseReqIsSuccess(document, lastThirdLabels)){
                             m_hmLabel = XmlDevice.parseThird(document);
                             // The list is cleared before it is rebuilt, so a repeated Get reply
@@ -127,8 +136,9 @@
                             }
                             m_adapterXmlParam.notifyDataSetChanged();
                             m_bIsEdit = true;
+                        } else if (null == m_hmLabel) {
+                            changeState(3);
                         }
-                        m_btnSave.setVisibility(View.VISIBLE);
                     } else if (m_strThirdLabelSet.equals(strThirdLabel)) {
                         XmlDevice.showXmlResultToastTips(document, lastThirdLabels);
                     }
@@ -157,7 +167,7 @@
 
         m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
         // Made visible here, but changeState(1) at the end of onCreate hides it again until the
-        // Get reply arrives.
+        // parameters are loaded.
         m_btnSave.setVisibility(View.VISIBLE);
         m_btnSave.setText(R.string.all_save);
 
@@ -201,9 +211,7 @@
 
         // The handler is registered before the Get request is sent, so the reply has a receiver.
         NetManage.getSingleton().registerHandler(m_handler);
-        byte[] sendBuff = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel
-                , m_strThirdLabelGet, m_arrayLabel);
-        NetManage.getSingleton().reqTap(sendBuff, 41222);
+        requestPara();
         changeState(1);
     }
 
@@ -228,8 +236,19 @@
     }
 
     /**
-     * State 1 starts the loading animation and hides Save; state 2 stops it and shows Save. Any
-     * other value does nothing.
+     * Sends the GetServPara request for every label in m_arrayLabel. Used for the first load and
+     * for a retry after a failed one.
+     */
+    private void requestPara() {
+        byte[] sendBuff = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel
+                , m_strThirdLabelGet, m_arrayLabel);
+        NetManage.getSingleton().reqTap(sendBuff, 41222);
+    }
+
+    /**
+     * State 1 starts the loading animation and hides Save; state 2 stops it and shows Save. State 3
+     * hides Save and leaves the stopped loading icon on screen, where a tap requests the parameters
+     * again. Any other value does nothing.
      */
     private void changeState(int state) {
         switch (state) {
@@ -247,6 +266,14 @@
                 m_btnSave.setVisibility(View.VISIBLE);
             }
             break;
+            case 3:// load failed
+            {
+                m_btnSave.setVisibility(View.INVISIBLE);
+                m_ivLoading.setVisibility(View.VISIBLE);
+                m_loadAnim.stop();
+                m_ivLoading.setOnClickListener(m_onClickListener);
+            }
+            break;
         }
     }
 }
